Several of the round's polling steps repeat the same hand-written loop: set a flag to true, walk every player, clear the flag and break at the first player not in the awaited state, then test the flag. Dealing, the special-hand wait and the arranging phase each carry their own copy, differing only in the state they wait for. This makes the phases harder to read and easy to get subtly wrong when another phase is added. I want that check written once and shared, with every transition firing under exactly the same conditions as today.

Handler moves between phases when every player has reached a particular state. Today updateDistribute, updateCheckMauBinhAnTrang and updatePlaying each spell that out in full. They declare a boolean (isAllPlayerReady, isPlayerCanCompleteGame or isAllPlayersComplete), loop over players, set it to false and break at the first player whose state differs from the awaited one, then call changeState when the flag survived. Only the awaited state and the target phase differ: STATE_COMPLETE_SORT_CARDS leading to GAME_CHECK_MAUBINH_ANTRANG, STATE_COMPLETE_GAME leading to GAME_COMPLETE, and STATE_WAIT_FINISH_ADJUST_CARDS leading to GAME_COMPARE_CARD.

The cause is simply that each phase was written on its own. The cost is three copies of a loop whose only job is to answer one yes/no question. In updateDistribute it is worse, because the flag is declared at the top of the method but only used in the else branch. A reader has to track it across the dealing code to see that it plays no part there.

I will add one public method on Handler that takes the awaited player state and returns true only when every player is in it. It returns false at the first player that is not, which matches the current break. Each of the three polling steps then collapses to a single condition around its existing changeState call. The unused-until-later flag declaration in updateDistribute goes away. The comment in its else branch, which says the check fails until every player has sorted its cards, stays true as written.

updateCheckWin3Sets and updateSummaryGame look like the same loop, but they are not. Both call hideAllLabelAndImageRule on each player found complete before the first unfinished one, and the javadoc on updateCheckWin3Sets documents exactly that partial hiding. Routing them through the new method would either drop that side effect or force a second loop that changes which labels are hidden on a given frame. I leave those two as they are. Making the method take a callback to cover them as well would bend a plain predicate into something harder to read, for only two call sites.

Player.state is compared with != against Player.STATE_* constants, just as Handler's own int state is compared with Config.GAME_* constants. So it is probably an int, and the method takes an int. That still needs checking against Player when compiling. The method is public to match the rest of Handler's members, and it does not touch state, timers or anything else that PlayingScreen relies on. PlayingScreen only constructs the Handler, reads handler.state and calls handler.update(), and all three behave exactly as before.

Take four players during dealing with states COMPLETE_SORT_CARDS, COMPLETE_SORT_CARDS, WAIT_DISTRIBUTE, COMPLETE_SORT_CARDS. When the else branch is reached, the current loop clears isAllPlayerReady at the third player and breaks, so no transition happens. The new method returns false at the same third player with the same result. Once all four report COMPLETE_SORT_CARDS, both versions call changeState(Config.GAME_CHECK_MAUBINH_ANTRANG) on that frame. During arranging, if all four are STATE_WAIT_FINISH_ADJUST_CARDS, both versions move to GAME_COMPARE_CARD. If one player is still in STATE_WAIT_AUTO_ADJUST_CARDS, both stay put.

Some edge cases need no special handling. The dealing branch is still entered only when the 16 ms gap is pending or the pile has reached stopCard, because the surrounding if is untouched. The method never mutates players, so calling it every frame is as cheap as the loops it replaces. With an empty players array it would return true, as the current loops would leave their flags true. That cannot happen here, since initPlayers always fills the main seat.

A test should set up players in mixed states and check that the method returns false whenever any single player differs, including only the first or only the last. It should return true only when all match. Then, for each of the three polling steps, it should check that changeState fires on the first frame all players match and not before. updateCheckWin3Sets and updateSummaryGame should still hide labels only for the players before the first unfinished one.

@@ -286,8 +286,20 @@
         }
     }
 
+    /**
+     * True only when every player is in the given Player.STATE_* value; it stops at the first
+     * player that is not.
+     */
+    public boolean areAllPlayersInState(int playerState) {
+        for (Player player : players) {
+            if (player.state != playerState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateDistribute() {
-        boolean isAllPlayerReady;
         // Dealing stops when the pile is down to this many cards; for example, with 52 cards, 4
         // players and 13 cards each it stops at 0, so the whole pile is dealt.
         int stopCard = Config.TOTAL_CARD - PlayingData.numOfPlayer * Config.PLAYER_CARD;
@@ -316,14 +328,7 @@
         } else {
             // Also reached between deals while the 16 ms gap is pending, but the check fails until
             // every player has sorted its cards.
-            isAllPlayerReady = true;
-            for (Player player : players) {
-                if (player.state != Player.STATE_COMPLETE_SORT_CARDS) {
-                    isAllPlayerReady = false;
-                    break;
-                }
-            }
-            if (isAllPlayerReady) changeState(Config.GAME_CHECK_MAUBINH_ANTRANG);
+            if (areAllPlayersInState(Player.STATE_COMPLETE_SORT_CARDS)) changeState(Config.GAME_CHECK_MAUBINH_ANTRANG);
         }
     }
 
@@ -398,14 +403,7 @@
      * directly.
      */
     public void updateCheckMauBinhAnTrang() {
-        boolean isPlayerCanCompleteGame = true;
-        for (Player player : players) {
-            if (player.state != Player.STATE_COMPLETE_GAME) {
-                isPlayerCanCompleteGame = false;
-                break;
-            }
-        }
-        if (isPlayerCanCompleteGame) {
+        if (areAllPlayersInState(Player.STATE_COMPLETE_GAME)) {
             changeState(Config.GAME_COMPLETE);
         }
     }
@@ -430,14 +428,7 @@
      * Moves to comparison only when every player is waiting for the arrangement to end.
      */
     public void updatePlaying() {
-        boolean isAllPlayersComplete = true;
-        for (Player player : players) {
-            if (player.state != Player.STATE_WAIT_FINISH_ADJUST_CARDS) {
-                isAllPlayersComplete = false;
-                break;
-            }
-        }
-        if (isAllPlayersComplete) {
+        if (areAllPlayersInState(Player.STATE_WAIT_FINISH_ADJUST_CARDS)) {
             changeState(Config.GAME_COMPARE_CARD);
         }
     }
